The motion sensitivity screen only ever shows a level name, yet the device keeps a percentage that can fall between two bar positions. Someone whose camera is set to 60 on a four-step bar cannot tell it apart from 50, and cannot see what moving the bar will store. Let the user tap the level text to see the exact percentage instead, and tap again to get the name back. The figure should follow the bar as it moves, and the choice should survive a screen rotation. Without a tap, the screen must look as it does today.

The screen turns the model's 0..100 sensitivity into a bar position and then shows only the text for that position. The conversion loses information, because the product of length and sensitivity is divided by 100 in integers before the round, so the round has nothing left to do. The user sees a name for a band of values and never the value itself. That is a fair default, but the exact number is already in the model and nothing on the screen gives access to it.

Take a bar of length 4 and a stored sensitivity of 60. The present lines compute 240/100 = 2 and put the third entry of the text array in the label. A stored 50 gives 200/100 = 2 and exactly the same label. With the new behaviour both still open on that same entry, but a tap turns the label into 60% for the first and 50% for the second, in the percent format of the user's locale. If the user then drags to position 1, the model holds 25 and the label reads 25%. At the lowest position the model stores 1 instead of 0, so the label reads 1%, which is what is really kept.

I make the percentage a tap away and do not append it to the level name. Appending would alter the text everybody sees today, and the label may have been laid out for short words. A toggle leaves the default view alone and needs no new layout or string resource. The level text is also the natural place to tap, since it is the thing that is too coarse.

Both the first setup of the bar and its position listener write to the label today, each with its own lookup. A third writer for the tap, and a fourth for restored state, would mean repeating the choice between name and number each time. So I put that choice in one private method and let every path call it. The order on setup stays the same: the label is written before the bar's position is set, and the position listener still updates the model before it touches the label, so the percentage it shows is never one step behind.

The method needs to know the current position when it goes back from number to name. Recomputing it from the model looks tempting but is wrong for some lengths. On a bar of length 3, one third of the range as a whole percentage is 33, and 3 * 33 / 100 is 99/100 = 0, so the label would fall to the lowest name while the bar stands one step higher. I therefore remember the position in a field, set once when the bar is initialised and again whenever the listener reports a move. This leaves the existing conversion untouched.

Before the preference has arrived there is nothing truthful to display. I attach the tap handler during bar setup and not when the layout is bound, so an early tap on an empty label does nothing. The position field also starts at a marker value of -1, and the shared method returns at once while it holds that. The setup may run again after a failed send. It then replaces the handler and does not stack a second one, and the chosen display mode is kept because it lives in the activity and is not reset there.

Rotation recreates the activity, so the mode goes into the instance state as one boolean. It comes back in onRestoreInstanceState, which runs after onCreate, and the bar may or may not have been set up by then. If it has, the label has to be refreshed right there. If it has not, the guard makes the refresh harmless and the later setup reads the restored flag. Calling the shared method covers both orders. A fresh launch through start carries no such state and opens with the level name as now.

For the number I use the standard percent formatter on the sensitivity divided by 100.0. Gluing a percent sign to the integer would be shorter, but some locales put a space before the sign or use other digits. The double division matters, since an integer one would show 0% for almost everything. One thing still has to be checked: the layout should not already give the label a click action, though that is probably not the case.

A test should pin down that 60 on a length of 4 opens with the text at index 2, shows 60% after one tap and the same text after the next. It should also move the bar while the percentage is showing and expect 25% at position 1 and 1% at the lowest position. A third case should recreate the activity in percentage mode and expect a percentage again. On a length of 3, tapping twice at position 1 should return the name at index 1, which guards the remembered position.

@@ -2,11 +2,13 @@
  * Shows a motion sensitivity bar with discrete positions and keeps the model's percentage in step
  * with it. The presenter calls initSensitivityBar after the preference arrives or after a failed
  * send. The bar then converts the model's 0..100 value to a position, shows the matching level
- * text, and writes each new position back to the model as a percentage.
+ * text, and writes each new position back to the model as a percentage. A tap on the level text
+ * switches it to the model's exact percentage, and the next tap switches it back.
  */
 package com.melsatra.mynetvue4.ui.device.preference.motion;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 
 import com.melsatra.client.api.AccountManager;
@@ -21,10 +23,19 @@
 import com.melsatra.mynetvue4.ui.device.preference.PreferenceModelTpl;
 import com.melsatra.mynetvue4.utils.ActivityUtils;
 
+import java.text.NumberFormat;
+
 public class MotionSensitivityActivity extends PreferenceActivityTpl<NvCameraMotionPreference> {
+
+    private static final String STATE_SHOW_PERCENT = "show_percent";
+    private static final int NO_LEVEL = -1;
 
     private MotionSensitivityBinding mBinding;
     private String[] mTextArray;
+    // Bar position the label stands for; NO_LEVEL until the bar is first set up.
+    private int mLevel = NO_LEVEL;
+    // True while the label shows the model's percentage instead of the level text.
+    private boolean mShowPercent;
 
     @Override
     protected void onDeviceSettingComponentBuilt(DeviceSettingComponent component, ExtrasParser extrasParser) throws Exception {
@@ -59,8 +70,14 @@
             // The integer division runs before the round; for example, length 4 and sensitivity 60
             // give 240/100 = 2.
             int clevel = Math.round(length * model.mSensitivity / 100);
-            mBinding.startTv.setText(mTextArray[clevel]);
+            mLevel = clevel;
+            updateLevelText();
             mBinding.sensitivityBar.setPosition(clevel);
+            // Set here and not in onCreate, so a tap does nothing before there is a value to show.
+            mBinding.startTv.setOnClickListener(v -> {
+                mShowPercent = !mShowPercent;
+                updateLevelText();
+            });
             mBinding.sensitivityBar.setPositionChangeListener(progess -> {
                 // Converts the position back to a percentage; for example, position 1 of length 4
                 // gives 25.
@@ -69,9 +86,38 @@
                     // Raises zero to 1, so the lowest position stores 1 instead of 0.
                     model.mSensitivity = 1;
                 }
-                mBinding.startTv.setText(mTextArray[progess]);
+                mLevel = progess;
+                updateLevelText();
             });
         });
+    }
+
+    private void updateLevelText() {
+        if (mLevel == NO_LEVEL) {
+            // The bar has not been set up yet, so there is no value to show.
+            return;
+        }
+        if (mShowPercent) {
+            // Shows the stored value itself, which may lie between two bar positions.
+            MotionSensitivityModel model = (MotionSensitivityModel) getModel();
+            mBinding.startTv.setText(NumberFormat.getPercentInstance().format(model.mSensitivity / 100.0));
+        } else {
+            mBinding.startTv.setText(mTextArray[mLevel]);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_PERCENT, mShowPercent);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mShowPercent = savedInstanceState.getBoolean(STATE_SHOW_PERCENT);
+        // The bar may already be set up at this point, so the label is refreshed here too.
+        updateLevelText();
     }
 
     public static void start(Context context, String serialNum) {
